The mass-difference histogram tests only check that each of two distinct values lands in its own bin, and that nothing falls outside the bins. They never check that several values in the same bin add up, that a negative and a positive difference of the same size share a bin, or that a difference too large for the histogram is counted in nOutRange and kept out of the bins. They also never combine differences from more than one feature. The suite should pin down all of this for both the matrix and the feature-list constructors, so that a regression in counting or range handling fails a test.

The existing histogram tests build a HistogramForMassDiffs from a one-row matrix holding 0.29 and -0.5, and again from a single Feature whose mass-difference map holds the same two values. Each asserts a count of 1 in bins 29 and 50 and a count of 0 in nOutRange. That covers the rounding trap at 0.29, where 0.29 times 100 sits just below 29 in floating point, and it covers taking the absolute value of a negative difference. It says nothing about what happens when more than one value shares a bin, or when a value lies beyond the last bin.

Those are exactly the two things a histogram most easily gets wrong. A counter that stores 1 instead of incrementing passes every current assertion, because no bin ever receives a second value. A bounds check that is off by one, or that throws instead of counting, also passes, because nOutRange is only ever asserted to be zero. The header comment of the file already claims that every value is counted in the bin given by its rounded size, but only the simplest case supports that claim.

For accumulation I want one matrix that sends several values to the same bin by different routes: {{0.29, 0.291}, {-0.29, 0.5}}. Today there is no such test. With rounding, 0.29 gives 28.999… and rounds to 29, 0.291 gives 29.1 and rounds to 29, and -0.29 has the same size as 0.29, so bin 29 must read 3 and bin 50 must read 1, with nOutRange still 0. If the product were truncated, 0.29 and -0.29 would fall into bin 28 and bin 29 would read 1, so this case also sharpens the existing rounding check. I also use two rows, so the matrix constructor has to walk more than the first row.

For the range check the difficulty is that this file does not state how many bins there are. I do not want to hard-code a length and tie the test to today's bin count. The array itself gives the answer: countsByBin.length is the number of bins. So I add a small private helper that builds a throwaway histogram, reads countsByBin.length, and returns a value whose size times 100 is that length plus five, divided back by 100.0. Rounding that product gives an index at least five past the last valid one, well clear of any edge case at exactly the length, and safe from floating-point drift either way.

I could instead pick a large literal such as 1000.0, which would almost surely be out of range. But "almost surely" is the point: if the bin count ever grew, the test would quietly start passing for the wrong reason or fail for one. Deriving the value from the array keeps the test true to its name. Building the probe histogram from {{0.5}} only relies on the matrix constructor that the first test already uses.

The out-of-range test then builds {{0.5, beyond, -beyond}}. With the new lines I expect bin 50 to read 1 and nOutRange to read 2. That pins down three things at once: oversized values are counted, not dropped or thrown on; the sign does not let a negative difference escape the range check; and the in-range value beside them is still counted normally. I do not assert on any bin that received no value, because I cannot tell from here whether empty bins hold zero or null, and calling intValue on null would make the test fail for a reason that has nothing to do with binning.

For the feature-list constructor the current test uses one feature, so it cannot tell whether counts from different features are merged or whether a later feature replaces the earlier one. I add a test with two features. The first maps 1 to 0.29 and 2 to the oversized value. The second maps 1 to -0.29 and 3 to 0.5. The repeated key 1 in both maps checks that differences are keyed per feature, not globally. The expected result is bin 29 at 2, bin 50 at 1 and nOutRange at 1. Passing a two-element list through Arrays.asList needs no new import.

Nothing that already exists is loosened: the two original histogram tests and the report-writer test stay as they are, with every assertion intact. The report test is the last method in the class, so the helper goes after it, just before the closing brace. That leaves the test methods in the order the file reads.

The header comment and the class Javadoc both describe what the histogram tests check, and after this they would be incomplete, so I extend both. They should say that values of the same size accumulate in one bin, whatever their sign, and that values past the last bin are counted as out of range. The sentence about the report writer stays as it is.

One assumption remains about code I do not see here. I assume HistogramForMassDiffs counts an oversized value in nOutRange rather than throwing an index exception. The existing comment "nothing counts as out of range" points that way, but it still has to be checked against the class. If the class throws, the new test exposes a real gap between the documented behaviour and the code, which is the purpose of adding it.

@@ -1,6 +1,8 @@
 /*
  * Checks that HistogramForMassDiffs, built from a matrix or from features' mass-difference maps,
- * counts each value in the bin given by its size times 100, rounded. Also checks that
+ * counts each value in the bin given by its size times 100, rounded, that values of the same size
+ * accumulate in one bin whatever their sign, and that values past the last bin are counted as out
+ * of range instead of being binned. Also checks that
  * FancyBinnerOutputContainer3 writes an Excel workbook to a stream and lets a write failure reach
  * the caller.
  */
@@ -23,8 +25,9 @@
 import org.junit.Test;
 
 /**
- * The mass-difference histogram bins the rounded size of each difference; the report writer
- * writes its workbook or throws.
+ * The mass-difference histogram bins the rounded size of each difference, adds up repeated sizes
+ * and counts sizes beyond its bins as out of range; the report writer writes its workbook or
+ * throws.
  */
 public class HistogramForMassDiffsTest {
 
@@ -42,6 +45,26 @@
   }
 
   @Test
+  public void matrixValuesOfTheSameSizeAccumulateInOneBin() {
+    // 0.29, 0.291 and -0.29 all round to 29; the second row must be read as well as the first.
+    HistogramForMassDiffs histogram = new HistogramForMassDiffs(
+        new Array2DRowRealMatrix(new double[][] {{0.29, 0.291}, {-0.29, 0.5}}));
+    assertEquals(3, histogram.countsByBin[29].intValue());
+    assertEquals(1, histogram.countsByBin[50].intValue());
+    assertEquals(0, histogram.nOutRange.intValue());
+  }
+
+  @Test
+  public void matrixValuesBeyondTheLastBinAreCountedOutOfRange() {
+    double beyond = beyondLastBin();
+    // Both signs of an oversized difference are out of range; the value beside them still counts.
+    HistogramForMassDiffs histogram =
+        new HistogramForMassDiffs(new Array2DRowRealMatrix(new double[][] {{0.5, beyond, -beyond}}));
+    assertEquals(1, histogram.countsByBin[50].intValue());
+    assertEquals(2, histogram.nOutRange.intValue());
+  }
+
+  @Test
   public void featureMassDiffsAreBinnedByRoundedSize() {
     Feature feature = new Feature();
     feature.getMassDiffMap().put(1, 0.29);
@@ -51,6 +74,22 @@
     assertEquals(1, histogram.countsByBin[29].intValue());
     assertEquals(1, histogram.countsByBin[50].intValue());
     assertEquals(0, histogram.nOutRange.intValue());
+  }
+
+  @Test
+  public void massDiffsOfSeveralFeaturesAreCountedTogether() {
+    double beyond = beyondLastBin();
+    Feature first = new Feature();
+    first.getMassDiffMap().put(1, 0.29);
+    first.getMassDiffMap().put(2, beyond);
+    // The second feature reuses key 1, so differences must be kept per feature.
+    Feature second = new Feature();
+    second.getMassDiffMap().put(1, -0.29);
+    second.getMassDiffMap().put(3, 0.5);
+    HistogramForMassDiffs histogram = new HistogramForMassDiffs(Arrays.asList(first, second));
+    assertEquals(2, histogram.countsByBin[29].intValue());
+    assertEquals(1, histogram.countsByBin[50].intValue());
+    assertEquals(1, histogram.nOutRange.intValue());
   }
 
   @Test
@@ -92,4 +131,14 @@
     // The same writer is reused after the successful report.
     assertThrows(IOException.class, () -> writer.generateExcelReport(new AnalysisData(), full, summary));
   }
+
+  /**
+   * Returns a difference whose size times 100 lies five bins past the last one, reading the bin
+   * count from a histogram so the tests do not depend on a fixed number of bins.
+   */
+  private static double beyondLastBin() {
+    int binCount = new HistogramForMassDiffs(
+        new Array2DRowRealMatrix(new double[][] {{0.5}})).countsByBin.length;
+    return (binCount + 5) / 100.0;
+  }
 }
